Receipts printed on a Bluetooth printer come out with the formatting markers as literal text: bold and centring markers are printed as they stand, and a centred heading is not centred. Any text standing beside a QR code tag on the same line is silently dropped, both on paper and in the on-screen preview. The Bluetooth output should match what the SUNMI path produces as closely as this printer allows: no marker text, centred lines actually centred on the paper width, and text beside a QR code kept. SUNMI and PAX output must not change.

Today the Bluetooth path turns the receipt lines into an invoice in `toInvoice`. Each line is checked with `qrText`: if it holds a QR code, the code goes to `invoice.setQrCode` and nothing else of that line survives. Every other line is wrapped as it stands, markers included, in an `InvoiceLine` with `InvoiceLineFont.NORMAL`. The comment above the loop even says so: "Other lines pass unchanged, markers included, in NORMAL font." That means a line like "{C{C{RACUN}C}C}" goes to the printer as those fifteen characters, braces and all. The SUNMI printer understands these markers, and the preview removes them, but the Bluetooth handler is only ever given plain text.

The second gap is in `qrText` itself. Its own comment admits that "any text outside the tags is dropped". For "ab<qrcode>XYZ</qrcode>" it returns "XYZ", and both `toInvoice` and `preview` then treat the whole line as the QR code. The Bluetooth output gets the code and loses "ab"; the preview shows "[QR koda]" and also loses "ab". Only the raw line that goes to SUNMI and PAX still holds it.

What I want is a single place that turns one marked-up line into what the Bluetooth printer should get. It removes all four markers and centres the line when the centring markers wrap it. Alongside it I want a helper that gives back the text on either side of the QR tags, so that text can become an ordinary line. The marker strings are spelled out once already, inside `preview`'s replace chain. With more uses coming, I pull them into private constants, together with the two QR tags. That also lets `qrText` use `QR_START.length()` instead of the bare 8 its comment has to explain.

For centring I follow the rule the preview comment gives for SUNMI: the markers must stand around the whole line. I don't treat "{C{C{" appearing anywhere as a request to centre. Bold markers may be nested either inside or outside the centring pair, so I first remove only the bold markers and then check `startsWith(CENTER_START)` and `endsWith(CENTER_END)`. A line that opens with "{C{C{" but doesn't close with "}C}C}" only has its markers removed. Removing the markers themselves stays "wherever they occur", as the preview does now, so no marker text can reach the paper.

Centring needs a paper width, and nothing in this class knows it. The handler only takes lines and a font. I add a package-private constant of 32 characters per line, the usual width of a 58 mm thermal roll in normal font, and document it as such. Padding is (width − length) / 2 leading spaces, with no trailing spaces. A line that is already as wide as the paper or wider is returned as it is. So is a line that is empty or blank after stripping, so "{C{C{}C}C}" doesn't turn into sixteen spaces. I trim the text before measuring so that stray spaces inside the markers don't shift the result.

I thought about using a bolder `InvoiceLineFont` for the bold markers. The only value this class already uses is `NORMAL`, and I won't guess at the others, so bold text simply prints in normal font without its markers. Every line is still built with `NORMAL`, now through a small `normalLine` helper that keeps the long qualified constructor call in one place. I also leave the QR policy alone. When several QR lines are present the last one still wins, and the code still prints after all the text. Changing that would need more from the invoice type than this file uses. The loop comment keeps that part and drops the sentence about markers passing unchanged, which would no longer be true.

For the text beside a QR code, `besideQr` concatenates what stands before `QR_START` and what stands after `QR_END`. It is only ever called after `qrText` returned non-null, so both indexes are known to be valid. In `toInvoice`, that text becomes a line of its own at the place where the QR line stood, run through the same marker handling. It is skipped when it is blank, so a line holding nothing but the tags adds no empty line. That matches today's output for such lines exactly.

Take the line "{C{C{RACUN}C}C}" on the Bluetooth path. Today the invoice gets the line "{C{C{RACUN}C}C}". With the new lines it gets thirteen spaces followed by "RACUN", because (32 − 5) / 2 is 13. The line "{!{!{{C{C{SKUPAJ}C}C}}!}!}" loses its bold markers, still starts and ends with the centring pair, and becomes thirteen spaces and "SKUPAJ". A plain "Kava 1,80" is unchanged either way.

Now take "ab<qrcode>XYZ</qrcode>". Today the invoice gets QR code "XYZ" and no text line, and the preview shows "[QR koda]". Afterwards the invoice still gets QR code "XYZ" and also a text line "ab", and the preview shows "ab" on one line followed by "[QR koda]" on the next. A line made of only the tags gives the same result as today in both places.

The preview keeps its existing rule of removing markers anywhere and now does it through `stripMarkers`. It does not centre, since a proportional TextView gains nothing from leading spaces. Its comment gains a sentence about text beside a QR code, and the rest of it stays true.

Nothing visible to callers changes. The extra "contentToPrint", `onPrintSuccessFunction`, the order SUNMI, PAX, Bluetooth and the error dialog text all stay as they are. SUNMI and PAX still receive the untouched `lines`, and those are the paths that understand the markers. `toInvoice` keeps its package-private static signature. The code that starts this activity only passes the line list, so it needs nothing new. The header comment at the top of the file describes the Bluetooth conversion and gets a clause about the markers, the centring and the text beside QR codes.

Edge cases I have checked: a line where "</qrcode>" comes before "<qrcode>" still fails the `end > start` test, so it stays a text line. With its markers stripped it prints its tags literally, as before. An empty line stays an empty line, so blank spacing between receipt sections survives. A centred line longer than 32 characters is only stripped, not cut.

A test in this package should pin down `toInvoice`. A centred line gives the expected padding and no marker characters. A bold-wrapped centred line is centred too. A line with centring markers at only one end is stripped but not padded. A QR line with text before it gives both a QR code and that text as a line. A QR line with nothing beside it adds no line. Ordinary lines keep their order and text. A second case on the preview text would catch the "ab" then "[QR koda]" behaviour.

@@ -2,7 +2,9 @@
  * Receives receipt lines through the intent, shows a marker-free preview of them and prints
  * straight away on the first printer path that applies: SUNMI, then PAX, then Bluetooth. SUNMI and
  * PAX print on the calling thread and call onPrinted right away. The Bluetooth path converts the
- * lines to an invoice and gets onPrinted back from the handler after its worker thread succeeds.
+ * lines to an invoice, with the markers taken out, centred lines padded to the printer width and
+ * text beside a QR code kept, and gets onPrinted back from the handler after its worker thread
+ * succeeds.
  * onPrinted runs the static success hook, broadcasts the end of printing and closes the activity;
  * a caught failure leaves it open behind the error dialog.
  */
@@ -36,6 +38,18 @@
      * Static, so it is shared by every instance, and nothing here clears it after it runs.
      */
     public static Runnable onPrintSuccessFunction;
+
+    /**
+     * Characters per line on the Bluetooth printer in NORMAL font, used to centre lines.
+     */
+    static final int THERMAL_LINE_WIDTH = 32;
+
+    private static final String BOLD_START = "{!{!{";
+    private static final String BOLD_END = "}!}!}";
+    private static final String CENTER_START = "{C{C{";
+    private static final String CENTER_END = "}C}C}";
+    private static final String QR_START = "<qrcode>";
+    private static final String QR_END = "</qrcode>";
 
     private ArrayList<String> lines;
 
@@ -79,32 +93,76 @@
     }
 
     /**
-     * The Bluetooth printer gets the text lines and the QR code apart.
+     * The Bluetooth printer gets the text lines and the QR code apart. It knows none of the
+     * markers, so they are taken out here and a centred line is padded to the printer width.
      */
     static DllPOSInvoiceResponse.DllInvoice toInvoice(ArrayList<String> lines) {
         ArrayList<DllPOSInvoiceResponse.DllInvoice.InvoiceLine> invoiceLines = new ArrayList<>();
         DllPOSInvoiceResponse.DllInvoice invoice = new DllPOSInvoiceResponse.DllInvoice();
         for (String line : lines) {
             // When several QR lines are present only the last one survives, and the QR is printed
-            // after all the text, wherever its line stood. Other lines pass unchanged, markers
-            // included, in NORMAL font.
+            // after all the text, wherever its line stood. Text beside the tags stays in place as a
+            // line of its own. Every line is printed in NORMAL font.
             String qr = qrText(line);
             if (qr != null) {
                 invoice.setQrCode(qr);
+                String beside = besideQr(line);
+                if (!beside.trim().isEmpty()) {
+                    invoiceLines.add(normalLine(thermalText(beside)));
+                }
             } else {
-                invoiceLines.add(new DllPOSInvoiceResponse.DllInvoice.InvoiceLine(line, DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL));
+                invoiceLines.add(normalLine(thermalText(line)));
             }
         }
         invoice.setInvoiceLines(invoiceLines);
         return invoice;
     }
 
+    private static DllPOSInvoiceResponse.DllInvoice.InvoiceLine normalLine(String text) {
+        return new DllPOSInvoiceResponse.DllInvoice.InvoiceLine(text, DllPOSInvoiceResponse.DllInvoice.InvoiceLine.InvoiceLineFont.NORMAL);
+    }
+
+    /**
+     * Like on the SUNMI printer, a line is centred only when the centring markers stand around the
+     * whole of it; bold markers around or inside them do not matter.
+     */
+    private static String thermalText(String line) {
+        String unbolded = line.replace(BOLD_START, "").replace(BOLD_END, "");
+        String text = stripMarkers(line);
+        if (unbolded.startsWith(CENTER_START) && unbolded.endsWith(CENTER_END)) {
+            return center(text);
+        }
+        return text;
+    }
+
+    /**
+     * A blank line, or one as wide as the paper or wider, is returned as it is.
+     */
+    private static String center(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() >= THERMAL_LINE_WIDTH) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = (THERMAL_LINE_WIDTH - trimmed.length()) / 2; i > 0; i--) {
+            sb.append(' ');
+        }
+        return sb.append(trimmed).toString();
+    }
+
+    /**
+     * The text before and after the QR tags; only for lines where qrText found a code.
+     */
+    private static String besideQr(String line) {
+        return line.substring(0, line.indexOf(QR_START)) + line.substring(line.indexOf(QR_END) + QR_END.length());
+    }
+
     private static String qrText(String line) {
-        int start = line.indexOf("<qrcode>");
-        int end = line.indexOf("</qrcode>");
-        // 8 is the length of "<qrcode>", and any text outside the tags is dropped. Example:
-        // "ab<qrcode>XYZ</qrcode>" gives start 2 and end 13, so substring(10, 13) returns "XYZ".
-        return start >= 0 && end > start ? line.substring(start + 8, end) : null;
+        int start = line.indexOf(QR_START);
+        int end = line.indexOf(QR_END);
+        // Text outside the tags is left to besideQr. Example: "ab<qrcode>XYZ</qrcode>" gives
+        // start 2 and end 13, so substring(10, 13) returns "XYZ".
+        return start >= 0 && end > start ? line.substring(start + QR_START.length(), end) : null;
     }
 
     private static String preview(ArrayList<String> lines) {
@@ -112,10 +170,22 @@
         for (String line : lines) {
             String qr = qrText(line);
             // Markers are removed wherever they occur in the line, unlike on the SUNMI printer,
-            // which needs them around the whole line.
-            sb.append(qr != null ? "[QR koda]" : line.replace("{!{!{", "").replace("}!}!}", "")
-                    .replace("{C{C{", "").replace("}C}C}", "")).append("\n");
+            // which needs them around the whole line. Text beside a QR code is shown before it.
+            if (qr != null) {
+                String beside = stripMarkers(besideQr(line));
+                if (!beside.trim().isEmpty()) {
+                    sb.append(beside).append("\n");
+                }
+                sb.append("[QR koda]").append("\n");
+            } else {
+                sb.append(stripMarkers(line)).append("\n");
+            }
         }
         return sb.toString();
     }
+
+    private static String stripMarkers(String line) {
+        return line.replace(BOLD_START, "").replace(BOLD_END, "")
+                .replace(CENTER_START, "").replace(CENTER_END, "");
+    }
 }
